The helper can give the status bar a pale color or drawable, but the system's clock and icons always stay light, so they become almost unreadable. Let callers ask for dark status bar icons through the builder, and keep today's look for everyone who doesn't.

setTranslucentStatusBar calls setSystemUiVisibility with exactly two flags, layout fullscreen and layout stable. That call replaces the decor view's whole visibility value rather than adding to it. The platform's request for dark status bar icons is a bit in that same value, so it is never set here, and an activity that sets it before using the helper loses it. The icons stay light whatever background is recorded, which suits strong colors but not pale ones.

I want this to be a recorded setting like the others, with the bit included when the flags are composed. The alternative is to let callers set the flag themselves after apply, but then they have to know that the order matters and repeat both layout flags or merge with the current value. Deriving the choice from the color's luminance is also tempting, but a drawable has no single color to measure, and it would change the icons for screens that are fine today. An explicit boolean that is off by default avoids both problems.

Take a background of 0xFFF5F5F5. Today the window gets the two layout flags and light icons on near-white. With setDarkIcons(true) it gets the same two flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the icons turn dark. With a deep blue and no call to the new setter, the value passed is the same two flags as now. Pure opaque white is a poor example, because as an int it equals the -1 that means no color was chosen; that is a separate matter and I leave it alone.

The platform flag dates from API 23. The constant is inlined when compiling and earlier releases should simply ignore the bit, so I add no version check and state the limit in the setter's comment. The description at the top of the class lists what the setters record, so it needs to mention the icons too. A test should pin down the decor view's visibility value after apply in both states: the extra bit present when asked for, and only the two layout flags otherwise.

@@ -1,6 +1,7 @@
 /*
  * Configures an activity's status bar through a builder. of creates a helper, and the setters
- * record a color, a drawable, drawer mode with the main layout id, and action bar padding. apply
+ * record a color, a drawable, drawer mode with the main layout id, action bar padding, and dark
+ * status bar icons. apply
  * then makes the window draw under the status bar and fills that area. In drawer mode the main
  * content view is moved into a new vertical container with a status-bar-sized view on top;
  * otherwise the content view gets top padding. setFullscreenTransparent and the height getters are
@@ -39,6 +40,10 @@
      * -1 means no color was chosen, and apply then skips the color step.
      */
     private int statusBarColor = -1;
+    /**
+     * Whether the status bar icons are drawn dark, for use on a light background.
+     */
+    private boolean darkIcons;
 
     /**
      * Drawer mode assumes the content view's first child is a DrawerLayout and that the layoutId
@@ -134,8 +139,11 @@
         Window window = activity.getWindow();
         View decoView = window.getDecorView();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        decoView.setSystemUiVisibility(
-                View. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View. SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decoView.setSystemUiVisibility(visibility);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
@@ -258,6 +266,15 @@
         return this;
     }
 
+    /**
+     * Asks for dark status bar icons, which stay readable on a light color or drawable. Has no
+     * effect before API 23.
+     */
+    public StatusBarHelper setDarkIcons(boolean darkIcons) {
+        this.darkIcons = darkIcons;
+        return this;
+    }
+
     public StatusBarHelper setIncludeActionBar(boolean includeActionBar) {
         this.includeActionBar = includeActionBar;
         return this;
